The clock checks can print a message that contradicts what the clock did. Each test in a check looks at a newer clock reading than the one before, so a clock set back just after the first test is reported as "Ok, time still moving forward". I want each check to judge a single pair of readings, so that the message always matches them, in all seven checks alike. It should also be possible to verify the three outcomes with fixed values instead of the live clock. Keep the message texts and the existing method names as they are, and bring the comments in line.

Each of the seven clock checks stores a reading in currentTimeMillis and then decides between three messages. The decision looks like one three-way comparison, but it is not. The if calls System.currentTimeMillis() again, and the else-if calls it once more, so the two tests compare the stored value with two different moments. The last branch catches whatever is left over from both.

The trouble is in that leftover. The else branch is meant to say that time moved forward, yet nothing in the code establishes that. It only knows that the second reading was not below the first and that the third reading was not equal to it. A third reading below the first satisfies both of those conditions and still ends up under the forward message.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the one event the first branch exists to announce, and it is missed because it happened one call too late.

There is a milder mismatch too. With 1000, 1001 and 1000 the clock advances and then steps back, and the present code prints "Time stood still!". The comment in checkClock1 describes this very sequence, so the behaviour is known, but it shows how hard the output is to interpret. A reader has to reconstruct three readings to understand one line of text.

The cure is to fix the evidence before judging it. A check takes its first reading as it does today, takes exactly one more, and all three outcomes are decided from that pair. For two long values, less than, equal and greater than are exhaustive and exclusive, so the final branch really does mean that the second reading is larger than the first.

I could store the second reading in a local variable inside every method and leave the three branches where they are. That would be correct, but it would keep seven copies of the same ladder, and those copies are how the same flaw comes to sit in seven places. I prefer to put the comparison in one method, describeClock, which takes the two readings and returns the message. Each check then only reads the clock and prints.

Returning the text instead of printing it inside describeClock is deliberate. The checks keep their visible job of writing one line to System.out, while the decision becomes a pure function of two numbers. That matters because the backward case depends on somebody setting the wall clock between two adjacent calls, which no test can sensibly arrange with the live clock.

I make describeClock static and package-private. It needs no instance, and a test in the same package can call it directly with chosen values. Making it public would offer other code a new entry point that nothing here asks for, and making it private would put the fixed-value cases out of reach of an ordinary test.

Switching to System.nanoTime() is tempting, since it is the usual advice for measuring elapsed time, but it defeats the purpose here. These checks are about the wall clock, which follows system time and can be set back. A source that is meant never to run backwards would turn the time travel message into dead text. I therefore stay with currentTimeMillis.

The same sequences under the new lines read simply. When the two readings are 1000 and 1000, the answer is "Time stood still!", and a step back to 999 afterwards plays no part because the check never looks at it. When they are 1000 and 999, the answer is "Time travelling, woo hoo!". When they are 1000 and 1001, the answer is "Ok, time still moving forward", and a later return to 1000 cannot change that.

One visible consequence deserves attention. For readings 1000, 1000 and 1001 the present code prints the forward message, because the third reading has moved on. With only the pair 1000 and 1000 to judge, the new code prints that time stood still. So a run that crosses a millisecond boundary just after the second reading gives a different line than before. That is the intended meaning of comparing one pair, and the message printed already varies from run to run.

The order of the readings has to be right, or forward and backward would swap. The first is assigned to currentTimeMillis in its own statement, and the second is evaluated as an argument in the following one, so it is always taken later. The parameters are named firstMillis and secondMillis to make that order plain at the call. The method signatures of the checks stay as they are, so callers compile and call them as today.

Several comments stop being true and need mending. The opening comment says the clock is read several times and that no method calls another, which no longer holds once the checks share a comparison. The comment on checkClock1 explains a second and a third reading, and the one on checkClock5 speaks of a three-read comparison. The remark that the wall clock can move backwards is still useful, so it moves to the test it explains.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing texts exactly. Those cases cover both sides of the boundary at equality. For the checks themselves, a test that captures System.out can only assert that one of the three messages appears, since the live clock decides which. I would not assert a particular one there, as that would make the test depend on timing.

@@ -1,10 +1,10 @@
 /*
  * Collects several kinds of standalone demo methods: static methods that print a greeting, methods
  * that return a new Date for the current moment, methods that always end by throwing an unchecked
- * exception around a checked one, methods that read the system clock several times and print how
- * the readings compare, and methods that count to ten and do nothing else. No field is declared,
- * and no method calls another, so they can run in any order on any instance. All output goes to
- * System.out.
+ * exception around a checked one, methods that read the system clock twice and print how the two
+ * readings compare, and methods that count to ten and do nothing else. No field is declared, and
+ * the only calls between methods go from the clock checks to the comparison they share, so they
+ * can run in any order on any instance. All output goes to System.out.
  */
 package app.ui.timing2;
 
@@ -90,205 +90,177 @@
     }
 
     /**
-     * Takes one reading here, then compares it with a second reading in the if and a third in the
-     * else-if, so each test sees a different clock value.
+     * Takes one reading, then a second straight after it, and prints the message for that pair;
+     * the clock is read exactly twice per call.
      */
     public void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkClock2() {
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkClock3() {
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Behaves like throwWrapped1 and always ends with a RuntimeException whose cause holds
+     * "Failed".
+     */
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClock4() {
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Same two-read comparison as checkClock1; the message printed can differ between runs with
+     * no code change.
+     */
+    public void checkClock5() {
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkClock6() {
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void checkClock7() {
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, then returns; it touches no state, so its only
+     * effect is the time spent.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ten empty passes like the other spin loops; changing the bound 10 changes only the pass
+     * count.
+     */
+    public void spinLoop10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken. All three
+     * outcomes rest on the same pair, so a second reading below the first is never reported as
+     * forward movement. Reads no clock itself, so fixed values give a fixed answer.
+     */
+    static String describeClock(long firstMillis, long secondMillis) {
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the third read equals the first; e.g. reads 1000, 1000, 1001 fail
-            // both tests and print the last message, while 1000, 1001, 1000 land here.
-            System.out.println("Time stood still!");
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            // Both reads fell within the same clock tick, e.g. 1000 and 1000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like throwWrapped1 and always ends with a RuntimeException whose cause holds
-     * "Failed".
-     */
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read comparison as checkClock1; the message printed can differ between runs with
-     * no code change.
-     */
-    public void checkClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void checkClock7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, then returns; it touches no state, so its only
-     * effect is the time spent.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten empty passes like the other spin loops; changing the bound 10 changes only the pass
-     * count.
-     */
-    public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 
